When the url handed to the POST helper is unusable, the failure depends on how it is unusable: a relative path, a malformed string and an ftp or file address each escape as a different unchecked exception, and the non-http case only shows up as a failed cast. Callers expect an IOException from this code path. They handle it, while an IllegalArgumentException or ClassCastException slips past them. A bad url should be rejected before any connection is opened, with an IOException whose message names the url and what is wrong with it.

Today `send` begins with `URI.create(url).toURL().openConnection()` and casts the result straight to `HttpURLConnection`. Each step fails differently on bad input. `URI.create` turns a syntax error into an `IllegalArgumentException`. `toURL` throws an `IllegalArgumentException` for a relative reference because it has no scheme. A scheme such as ftp or file parses and opens fine, and then the cast throws a `ClassCastException`. None of these is an `IOException`, although that is the one failure the method declares.

That matters for every caller. `invoke` catches only `IOException` and passes it out unchanged, so these other exceptions bypass whatever the surrounding coroutine code expects. The token fetcher and the request executor call `send` directly, and they probably treat `IOException` as "the request failed". A misconfigured url therefore ends up as a crash with a message from the JDK internals rather than as a request failure that names the url. The request executor builds its url from a spec, so it is a plausible source of such input.

I want one check up front that parses the url and accepts only an absolute http or https address, throwing an `IOException` with a readable message otherwise. I put it in a private helper, `checkUrl`, called as the first line of `send`, so all three paths get it: `invoke` and both direct callers. The check runs before the connection is created. That means nothing needs disconnecting when it fails, and the `finally` block stays as it is.

For parsing I use `new URI(url)` in place of `URI.create`. It applies the same grammar but reports errors as a checked `URISyntaxException`, which I wrap in an `IOException` carrying the url, the parser's reason and the original exception as cause. I considered catching `IllegalArgumentException` around the existing chain instead. That would also catch unrelated argument errors and still leave the `ClassCastException`, so explicit checks on the parsed `URI` are clearer.

The checks themselves are few. The URI must be absolute, since a relative path like "/token" has nothing to connect to. The scheme, lower-cased with `Locale.ROOT` because schemes compare case-insensitively, must be http or https. The URI must not be opaque, since something like "http:host" has no authority. I deliberately do not require `getHost()` to be non-null. Registry-based authorities, such as host names with underscores, parse without a host, yet they may well work through `toURL` today, and I don't want to reject a url that currently succeeds. With the scheme restricted, the default handlers always return an `HttpURLConnection`, so the cast stays and gets a comment explaining why it is safe. `toURL` on an absolute hierarchical http URI does not throw the `IllegalArgumentException` any more. The `MalformedURLException` it still declares is already an `IOException`.

Some cases behave the same as before. A valid http or https url reaches the same connection code. The status check, the "HTTP " + code + " from " + url message, the timeout translation to `TimeoutFailure` and the JSON detection are untouched. A null url still fails with a `NullPointerException` from the `URI` constructor, as it did from `URI.create`; that is not what this change is about. The only difference callers see is the exception type and message for urls that could never have produced a request.

Two examples. For "ftp://example.org/x" the present code parses, opens an ftp connection object and throws a `ClassCastException` at the cast. The new code throws an `IOException` reading "Unsupported URL scheme ftp in ftp://example.org/x" before anything is opened. For "/token" the present code throws an `IllegalArgumentException` from `toURL`. The new code throws an `IOException` with "URL is not absolute: /token". A string with a space in the authority, such as "http://a b/", moves from an `IllegalArgumentException` to an `IOException` starting "Malformed URL http://a b/: " followed by the parser's reason.

Some comments need updating. The header comment describes what `send` does, so it gains the url check. The comment in `invoke` about passing the `IOException` through unchanged should mention that this now includes the rejection of an unusable url. I also need imports for `URISyntaxException` and `Locale`.

A test should pin down several things: an ftp url, a relative path and a syntactically broken url each produce an `IOException` whose message contains the url; "HTTPS://..." in upper case is accepted; and for an opaque "http:host" the failure happens without any connection attempt. It should also check that the same bad urls passed through `invoke` come out as the same `IOException`, not wrapped.

@@ -1,8 +1,9 @@
 /*
  * Sends a text payload by HTTP POST to a ChallengeHttpClient's url and returns the response body
  * with a flag telling whether it is JSON. invoke runs send directly and returns its HttpResponse,
- * passing any IOException out unchecked. send opens the connection, writes the body, rejects error
- * statuses, reads the reply and always disconnects.
+ * passing any IOException out unchecked. send first checks that the url is an absolute http or https
+ * address, failing with an IOException that names it otherwise, then opens the connection, writes
+ * the body, rejects error statuses, reads the reply and always disconnects.
  */
 package unnamed;
 
@@ -12,7 +13,9 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
 
@@ -32,7 +35,8 @@
             return send(client.url, client.timeoutMillis, payload, contentType);
         } catch (IOException e) {
             // The checked IOException leaves unchanged, without a wrapper, because rethrow's type
-            // parameter is inferred as RuntimeException for the compiler.
+            // parameter is inferred as RuntimeException for the compiler. This includes the
+            // IOException send raises for an unusable url.
             throw PostRequestBlock.<RuntimeException>rethrow(e);
         }
     }
@@ -45,7 +49,11 @@
     }
 
     public static HttpResponse send(String url, int timeoutMillis, String payload, String contentType) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) URI.create(url).toURL().openConnection();
+        // A malformed, relative or non-http url is rejected here, before any connection exists.
+        URI target = checkUrl(url);
+        // checkUrl admits only http and https, for which the default handlers always return an
+        // HttpURLConnection, so this cast cannot fail.
+        HttpURLConnection connection = (HttpURLConnection) target.toURL().openConnection();
         // Connect and read share one limit; the read limit applies to each blocking read rather
         // than the whole response, and 0 would mean no limit.
         connection.setConnectTimeout(timeoutMillis);
@@ -84,4 +92,33 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Parses url and accepts it only as an absolute, hierarchical http or https address, so that
+     * a bad url surfaces as an IOException naming it rather than as an unchecked exception from the
+     * URI or connection classes.
+     */
+    private static URI checkUrl(String url) throws IOException {
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            throw new IOException("Malformed URL " + url + ": " + e.getReason(), e);
+        }
+        // A relative reference such as "/token" has no scheme, and toURL would reject it with an
+        // IllegalArgumentException.
+        if (!uri.isAbsolute()) {
+            throw new IOException("URL is not absolute: " + url);
+        }
+        // Schemes compare case-insensitively, so "HTTPS://..." is accepted like "https://...".
+        String scheme = uri.getScheme().toLowerCase(Locale.ROOT);
+        if (!scheme.equals("http") && !scheme.equals("https")) {
+            throw new IOException("Unsupported URL scheme " + uri.getScheme() + " in " + url);
+        }
+        // An opaque form such as "http:host" has no authority to connect to.
+        if (uri.isOpaque()) {
+            throw new IOException("URL has no authority: " + url);
+        }
+        return uri;
+    }
 }
